The invite and online user lists can open to a blank area. When every user on the first page is invisible, the list is switched to its content state with no rows, so nobody can tell whether it is empty, loading or broken. If no visible user turns up and no pages are left, the empty state should appear. If the server has more pages, the dialog should keep loading until a visible user turns up. While no rows are shown, loading and failure should use the full loading and retry views. Lists with visible users should behave as today.

Both list observers in `setListener` make the same decision in the wrong order. They test the raw `usersList` from the response for emptiness, and only afterwards drop the users whose `invisible` field is true. The choice between `showEmpty` and `showContent` therefore rests on users who may never reach the adapter. If the raw list has entries but all of them are invisible, `showContent` runs and the adapter receives an empty list.

Take a first page with two users, both with `invisible` set to true, and `hasMore` false. Under the present lines `list.isNullOrEmpty()` is false, so `showContent` is called and the filter then yields nothing. `loadData` on the adapter gets an empty list and false. The result is an empty `RecyclerView` in the content state, with no message. The user should see what a raw empty first page gives, which is the empty state.

The same page with `hasMore` true is worse. The adapter gets an empty list and true, and nothing in the observer asks for another page. That is left to the load-more listener, and as far as I know the load-more module of `BaseQuickAdapter` does not fire while the adapter has no rows, because its trigger is the binding of a footer that is absent then. So visible users on the second page would probably never be reached.

The fix is to filter first and decide afterwards. The two success branches differ only in the response type, so I put the decision into one private method, `showUserPage`, which takes the raw users and the server's `hasMore`. Correcting each observer in place would mean writing a longer rule twice, and the two copies could drift apart. Both kinds of list are in real use: `RoomPopManager` opens this dialog with `UserListType.INVITE` and with `UserListType.ONLINE`, so both need the same correction.

The method has three outcomes. If the page has a visible user, or the adapter already holds rows, it calls `showContent` and passes the visible users on, much as today. If there are no rows at all and the server has more, it passes the empty page to the adapter and requests the next page. If there are no rows and nothing more to fetch, it shows the empty state. A raw empty page still counts as the last one whatever `hasMore` says, because the present code passes false in that case and I want to keep that.

Requesting the next page automatically needs a safeguard against repeating the same request forever. The fragment's `loadData` reads `currentOffset` from the adapter, and the adapter probably advances it when it accepts a page, but I still have to check that it does so for an empty list. I therefore read `currentOffset` before and after handing the page over, and request again only if the value has changed. If it has not, the list falls back to the empty state. That is not ideal when more pages exist, but it is better than a blank area or an endless loop.

With the second example, a first page of two invisible users and `hasMore` true now leads to another request once the offset has moved. Suppose the second page holds one visible and one invisible user. The visible one is kept, `showContent` runs, and the list shows a single row. If the second page is also entirely invisible and its `hasMore` is false, the empty state appears. Pages are requested one after another, each only once the previous response has arrived, and the chain ends as soon as the server reports no more.

This affects the other states too. The offline branch of `loadData`, the loading view and both failure branches all use `isRefresh` to tell a first page from a later one. After an accepted but entirely invisible first page, `isRefresh` is probably false although nothing is on screen. A failure on the second page would then only call `loadDataFail`, which marks a load-more that has no rows above it, and the full loading view would never give way to a retry button.

What those branches really need to know is whether there are rows to preserve. I switch them to `data.isEmpty()` on the adapter; the click listener already reads `data` from the adapter it is given, so the property is there to use. For an ordinary first page both conditions should agree, since no rows exist yet. For a later page with rows above it, `data` is not empty, so a failure still goes to `loadDataFail` and the visible rows stay. They differ only in the case I am fixing. I considered a separate boolean field in the fragment, but it would duplicate something the adapter already knows.

The filtering itself keeps its rule: a user stays when `hasInvisible()` is false or `invisible` is false. I do it with the standard `filter` on the list instead of the `Observable` chain, because the result is needed as a plain value before the state is chosen. According to its own comment that chain already runs synchronously on the observer's thread, so no threading changes. With the `subscribe` call gone, the `CheckResult` suppression on `setListener` has no reason left, and its import and the `Observable` import go as well.

One ordering detail differs. For a list with no rows, the adapter now receives its empty page before `showEmpty` is called, where today `showEmpty` comes first. I need that order because the offset comparison decides between another request and the empty state. A later raw empty page now also calls `showContent` when rows exist, which should change nothing on screen because the content is already showing.

Tests should cover both list types. An all-invisible first page with `hasMore` false must end in the empty state, and with `hasMore` true it must cause exactly one further request at the new offset. A following page with one visible user must show one row. A failure or lost connection on that second page must show the retry view, while the same failure with rows present must only mark load-more as failed. A case where the offset does not move should confirm that no repeated request is sent and that the empty state appears.

@@ -10,7 +10,6 @@
  */
 package com.dallenia.chatroom.room.view.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +42,6 @@
 import app.util.ToastUtils
 import app.stat2.StatManager
 import lib.dialog.core.fragment.BaseDialogFragment
-import io.reactivex.Observable
 
 /**
  * Create it only through newInstance: onCreate casts the user list type and room info arguments
@@ -265,22 +263,22 @@
     }
 
     /**
-     * Offline, a first page (isRefresh) puts the whole list into the retry state, while a later
-     * page only marks load-more as failed, so the rows already shown stay. Online, the loading
-     * view appears only for the first page. Then one page is requested at the adapter's
+     * Offline, a list without rows goes into the retry state, while a list with rows only marks
+     * load-more as failed, so the rows already shown stay. Online, the loading view appears only
+     * while there are no rows. Then one page is requested at the adapter's
      * currentOffset and currentLimit, and the response arrives through the LiveData observed in
      * setListener.
      */
     private fun loadData() {
         if (!ConnectivityUtils.isNetworkConnected()) {
-            if (inviteUserListAdapter!!.isRefresh) {
+            if (inviteUserListAdapter!!.data.isEmpty()) {
                 loadingManager?.showRetry()
             } else {
                 inviteUserListAdapter?.loadDataFail()
             }
             return
         }
-        if (inviteUserListAdapter!!.isRefresh) {
+        if (inviteUserListAdapter!!.data.isEmpty()) {
             loadingManager?.showLoading()
         }
         // userListType is fixed for the dialog's life, so only one of the two list observers ever
@@ -389,7 +387,35 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Drops users whose invisible field is true, then picks the list state from what is left. While
+     * there are no rows at all, the next page is requested as long as the server has more; the
+     * empty state is shown once nothing more can be fetched.
+     */
+    private fun showUserPage(
+        users: List<com.zalrivo.model.pb.User.UserInfo>?,
+        serverHasMore: Boolean
+    ) {
+        val adapter = inviteUserListAdapter ?: return
+        val visibleUsers = users.orEmpty()
+            .filter { userInfo -> !userInfo.hasInvisible() || !userInfo.invisible }
+        // A page that arrives empty from the server is always the last one.
+        val hasMore = serverHasMore && !users.isNullOrEmpty()
+        if (visibleUsers.isNotEmpty() || adapter.data.isNotEmpty()) {
+            loadingManager?.showContent()
+            adapter.loadData(visibleUsers, hasMore)
+            return
+        }
+        val requestedOffset = adapter.currentOffset
+        adapter.loadData(visibleUsers, hasMore)
+        // Without a new offset the same page would be requested again and again.
+        if (hasMore && adapter.currentOffset != requestedOffset) {
+            loadData()
+        } else {
+            loadingManager?.showEmpty()
+        }
+    }
+
     private fun setListener() {
         // Each row is cast to User.UserInfo, so the adapter data must hold only that type.
         inviteUserListAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -427,66 +453,25 @@
         roomInfoViewModel.asInviteListLiveData().observe(this) {
             if (it.isSucceed()) {
                 val seatCandidateListRsp = it.data as com.zalrivo.model.pb.Seat.GetSeatCandidateListRsp
-                val list = seatCandidateListRsp.usersList
-                // An empty page shows the empty state only on first load. Passing false for
-                // hasMore tells the adapter that no further pages exist.
-                if (list.isNullOrEmpty()) {
-                    if (inviteUserListAdapter!!.isRefresh) {
-                        loadingManager?.showEmpty()
-                    }
-                    inviteUserListAdapter?.loadData(listOf(), false)
-                } else {
-                    // Called for later pages too, which keeps the list visible after a load-more.
-                    loadingManager?.showContent()
-                    // Keeps users whose invisible field is unset or false; a user with invisible
-                    // set to true is dropped. Without a scheduler this chain runs synchronously on
-                    // the observer's thread. A page whose users are all filtered out is still
-                    // passed on with the server's hasMore.
-                    Observable.fromIterable(list)
-                        .filter { userInfo -> !userInfo.hasInvisible() || !userInfo.invisible }
-                        .toList()
-                        .subscribe { users ->
-                            inviteUserListAdapter?.loadData(
-                                users,
-                                seatCandidateListRsp.hasMore
-                            )
-                        }
-                }
+                showUserPage(seatCandidateListRsp.usersList, seatCandidateListRsp.hasMore)
             } else {
-                // Failure follows the same split as the offline case in loadData: retry view for
-                // the first page, load-more failure afterwards.
-                if (inviteUserListAdapter!!.isRefresh) {
+                // Failure follows the same split as the offline case in loadData: retry view while
+                // there are no rows, load-more failure otherwise.
+                if (inviteUserListAdapter!!.data.isEmpty()) {
                     loadingManager?.showRetry()
                 } else {
                     inviteUserListAdapter?.loadDataFail()
                 }
             }
         }
-        // Mirrors the invite list observer for online list responses, including the invisible
-        // filter and the first-page and later-page split.
+        // Mirrors the invite list observer for online list responses, including the split between
+        // a list without rows and one with rows on failure.
         roomInfoViewModel.asOnlineListLiveData().observe(this) {
             if (it.isSucceed()) {
                 val getOnlineListRsp = it.data as Room.GetOnlineListRsp
-                val list = getOnlineListRsp.usersList
-                if (list.isNullOrEmpty()) {
-                    if (inviteUserListAdapter!!.isRefresh) {
-                        loadingManager?.showEmpty()
-                    }
-                    inviteUserListAdapter?.loadData(listOf(), false)
-                } else {
-                    loadingManager?.showContent()
-                    Observable.fromIterable(list)
-                        .filter { userInfo -> !userInfo.hasInvisible() || !userInfo.invisible }
-                        .toList()
-                        .subscribe { users ->
-                            inviteUserListAdapter?.loadData(
-                                users,
-                                getOnlineListRsp.hasMore
-                            )
-                        }
-                }
+                showUserPage(getOnlineListRsp.usersList, getOnlineListRsp.hasMore)
             } else {
-                if (inviteUserListAdapter!!.isRefresh) {
+                if (inviteUserListAdapter!!.data.isEmpty()) {
                     loadingManager?.showRetry()
                 } else {
                     inviteUserListAdapter?.loadDataFail()
